When loading the quick-status list fails, the screen gets an error text but cannot tell whether a refresh or a further page failed, because every failure reports itself as a full load. There is also no way to simply try again. Asking for more after a failed refresh starts over from the first page, yet presents it as a page to append. Let the screen see which kind of load failed, and let it repeat the latest load as it was first asked for, if that load failed. Existing callers and observers must keep working unchanged.

A list call has two properties that matter when it goes wrong: the limit it was given and whether it was a refresh. Today both are lost at the moment of failure. The catch branch publishes LoadedStatuses.fail with only the exception text, and that factory fills in nothing but error, so updateMethod stays at its default of FULL. A screen that wants to offer a retry would have to remember its own last call, and a result that fails to load page three looks just like one that fails to refresh.

The cursor makes a naive retry actively wrong. A refresh sets updateMethod to FULL and replaces range with a new Range before the request is built, and on failure that replacement stays in place. Take listQuickStatuses(20, true) failing, followed by listQuickStatuses(20, false). The second request asks from the end of the fresh Range, so it fetches the first page again, but its updateMethod is MORE. An observer that appends on MORE probably ends up with the first page under the old list. The right repeat is another refresh, and nothing in the failed result points there.

So I want the view model to remember what was asked. A small private ListLoad holds limit and refresh plus a failed flag, and latestLoad points at the most recent call. Each call to listQuickStatuses creates its own ListLoad and keeps a local reference to it, and the catch branch marks that local one. retryFailedLoad then looks at latestLoad and, if it is marked as failed, calls listQuickStatuses with the same limit and refresh flag. In the example above it sends a refresh with limit 20, and a successful answer is labelled FULL.

The simpler alternative is a field that the catch branch fills with the failed arguments and a later success clears. That goes wrong when calls overlap. If a MORE load is in flight, a refresh starts and succeeds, and only then the MORE load fails, the field would offer a retry for something the refresh has already superseded. With the flag on the call's own object, the late failure marks an entry that latestLoad no longer points at, so no retry is offered. It also settles repeated taps: the first retry installs a new, unmarked ListLoad, so a second tap while it is in flight returns false and sends nothing.

For telling the screen what failed, the obvious move is to pass the real updateMethod into the failure. I decide against it, because AllQuickStatusesObserver and TrendsStatusObserver both consume LoadedStatuses, and one of them may act on FULL in a failed result. Instead the class gains a separate failedMethod, null unless a list call failed. A failed refresh gives updateMethod FULL and failedMethod FULL; a failed further page gives updateMethod FULL, as now, and failedMethod MORE.

Compatibility needs a little care, since those two observers are Java. The new property goes last in LoadedStatuses with a null default, and the success factory needs no change because it uses named arguments. The fail factory takes the method as an optional second argument, and I put JvmOverloads on it so that a Java caller passing only a string, if there is one, still compiles. The class comment says a failure sets only error, which stops being true, so it has to be rewritten.

Order matters in the catch branch. The value is assigned directly, so an active observer can run inside that assignment. The flag therefore has to be set before the result is published, otherwise an observer that retries straight away would be told there is nothing to retry.

Tests should pin down both kinds of failure and their failedMethod, with the error text and updateMethod as today. They should check that a retry after a failed refresh sends a refresh with the same limit, and that a retry after a failed MORE load sends MORE. They should also check that retryFailedLoad returns false before any call, while a call is in flight, after a success, and when an older call fails after a newer one has started.

@@ -47,11 +47,24 @@
      */
     private var range = Range()
 
+    /** What one list call asked for, and whether its request failed. */
+    private class ListLoad(val limit: Int, val refresh: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * The most recent list call, in flight or finished. An older call that fails after a newer one
+     * has started marks only its own entry, so it is never offered for a retry.
+     */
+    private var latestLoad: ListLoad? = null
+
     fun listQuickStatuses(limit: Int, refresh: Boolean) {
         var updateMethod = UpdateMethod.MORE
         // Reset happens before the request is built, so a refresh asks from the start of a new
         // Range rather than from the old end.
         if (refresh) { updateMethod = UpdateMethod.FULL; range = Range() }
+        val load = ListLoad(limit, refresh)
+        latestLoad = load
 
         val request = ListTrendsRequest.newBuilder()
             .setCursor(range.end)
@@ -68,7 +81,10 @@
             } catch (e: Exception) {
                 // On failure the cursor and lastLoadTime stay as they were, but a refresh has
                 // already reset the range, so a following MORE load also starts over.
-                statuses.value = LoadedStatuses.fail("加载动态异常: $e")
+                // The load is marked before the result is published, so an observer may retry
+                // right away.
+                load.failed = true
+                statuses.value = LoadedStatuses.fail("加载动态异常: $e", updateMethod)
                 return@launch
             }
 
@@ -86,6 +102,21 @@
 
             statuses.value = LoadedStatuses.success(newStatuses, updateMethod)
         }
+    }
+
+    /**
+     * Repeats the latest list call with the same limit and kind if it failed. A failed refresh is
+     * repeated as a refresh, so its first page arrives as FULL and not as a page to append.
+     * Returns false and sends nothing if there was no call yet, or if the latest one succeeded or
+     * is still in flight.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        listQuickStatuses(load.limit, load.refresh)
+        return true
     }
 
     // Reloads from scratch once the last full load is at least five minutes old.
@@ -144,16 +175,20 @@
     }
 
     /**
-     * A failure sets only error, leaving statuses null and updateMethod at its FULL default. A
-     * success sets statuses with the given updateMethod, so observers should check error first.
+     * A failure sets error, and failedMethod to the kind of load that failed, leaving statuses null
+     * and updateMethod at its FULL default. A success sets statuses with the given updateMethod and
+     * leaves failedMethod null, so observers should check error first.
      */
     data class LoadedStatuses(
         var error: String? = null,
         val statuses: List<QuickStatus>? = null,
         val updateMethod: UpdateMethod = UpdateMethod.FULL,
+        val failedMethod: UpdateMethod? = null,
     ) {
         companion object {
-            fun fail(error: String) = LoadedStatuses(error = error)
+            @JvmOverloads
+            fun fail(error: String, failedMethod: UpdateMethod? = null) =
+                LoadedStatuses(error = error, failedMethod = failedMethod)
             fun success(statuses: List<QuickStatus>, updateMethod: UpdateMethod) =
                 LoadedStatuses(statuses = statuses, updateMethod = updateMethod)
         }
